When the membership lookup gets a 204 reply, callers only receive the same generic "Something went wrong" failure as for any other error. They cannot tell that the customer simply has no membership. That case should have its own recognisable failure, so screens can show an empty state instead of an error.

In `onSuccess`, any reply whose message code is neither 1 nor 200 takes the else branch. Inside it, a 204 reply calls `resultSubject.fail(new Throwable("Something went wrong"))`, and then the unconditional line after that block calls `fail` again with the same text. So a 204 fails the subject twice with a message that is identical to a real failure. The 204 check currently adds nothing. The second `fail` is redundant at best, and depending on how `ResultSubject` treats repeated failures, it may be delivered twice. A caller that wants to show "no membership yet" has nothing to branch on except the message text, and that text is shared with every other failure.

I want a distinct, stable failure for 204 while leaving the callback shape alone. `ResultSubject` only offers `emit` and `fail`. Emitting null for 204 would make it look like success, and it would collide with codes 1 and 200, which may already emit a null result. So I keep it as a failure, but with its own message in a public constant, `NO_MEMBERSHIP_MESSAGE`. I also add a small static check, `isNoMembership(Throwable)`, so callers do not have to compare strings themselves. I turn the branch into an `else if` on 204, so that case fails exactly once, and the plain `else` keeps the generic message.

Edge cases: a null message code still fails the `Integer.valueOf(204).equals` test and falls to the generic else, as before. Codes 1 and 200 are untouched. Network errors still go through `onError` with their own message and toast, and `isNoMembership` returns false for them. It also returns false for a null throwable. No toast is added for 204, which matches how the other non-success replies in `onSuccess` behave. A test should check three things: a reply with code 204 fails once with `NO_MEMBERSHIP_MESSAGE` and `isNoMembership` is true; a reply with code 500 in the body still fails with "Something went wrong"; and a null code also gets the generic failure.

Example: a reply with message code 204 now fails twice with "Something went wrong". Afterwards it fails once with "No membership details found". A reply with code 404 fails once with "Something went wrong" both before and after.

@@ -29,8 +29,19 @@
     private Context context;
     Result result = new Result();
 
+    /** Failure message used when the server answers 204 because the customer has no membership details. */
+    public static final String NO_MEMBERSHIP_MESSAGE = "No membership details found";
+
     public MembershipRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a failure from fetchMembership means the customer simply has no membership
+     * details, so callers can show an empty state instead of an error.
+     */
+    public static boolean isNoMembership(Throwable error) {
+        return error != null && NO_MEMBERSHIP_MESSAGE.equals(error.getMessage());
     }
 
     @SuppressLint("CheckResult")
@@ -73,10 +84,11 @@
                                     // may be null.
                                     resultSubject.emit(post.getResult());
 
+                                } else if (Integer.valueOf(204).equals(post.getMessageCode())) {
+                                    // 204 means the customer has no membership details; fail once with a
+                                    // message that isNoMembership recognises.
+                                    resultSubject.fail(new Throwable(NO_MEMBERSHIP_MESSAGE));
                                 } else {
-                                    if (Integer.valueOf(204).equals(post.getMessageCode())) {
-                                        resultSubject.fail(new Throwable("Something went wrong"));
-                                    }
                                     resultSubject.fail(new Throwable("Something went wrong"));
                                 }
                             }
